QuestionData can only be reached through twelve separately numbered methods, so any code that knows which page it is on has to branch six ways to pick the matching page list and title list. The questionnaire screen does exactly that, once for reading and again for storing. Please let callers read and replace a page's list and its title list by page number, through the same stored lists the numbered methods use. An out-of-range number should fail clearly instead of quietly giving back the wrong page. The existing numbered methods and public fields must keep working unchanged.

The class holds twelve lists: page1 to page6 and title1 to title6. Each has its own setter and getter. Every setter stores the caller's reference, for example `page6 = page;`, and every getter returns the stored field, for example `return page6;`. The header comment states these semantics, and so do the comments on the setters. Nothing in the class ties a number to a list except the digit at the end of each method name.

That numbering is the problem. A caller that tracks the current page as an int cannot reach the matching list directly. It has to turn the number back into a method name through a chain of branches. The questionnaire fragment probably does this. It pairs `pageArray = questionData.getPage3()` with `titleArray = questionData.getTitle3()`, and it repeats that pair for every number from 1 to 6. When it builds the object it calls setPage1 through setPage6 one by one. Every such caller repeats a six-way mapping that belongs in this class. The mapping is also easy to get slightly wrong, for instance by pairing getPage4 with getTitle5, and nothing would flag it.

What I want is indexed access that sits beside the numbered methods. That means getPage(int), getTitle(int), setPage(int, list) and setTitle(int, list). Each one reads or writes the same fields as the numbered methods. I also want a public constant, PAGE_COUNT, with the value 6, so callers can loop from 1 to PAGE_COUNT without writing 6 into their own code.

The code suggests an obvious alternative: replace the twelve fields with two arrays or lists of lists and make the numbered methods delegate to them. I am not doing that. The fields page1 to title6 are public, and other code may read or assign them directly. If they stopped being the real storage, such code would silently get stale data. So the fields remain the single place where data lives. The new methods use a switch on the page number to dispatch to them. That keeps both views consistent by construction. A value stored through setPage(2, list) is the very object getPage2() returns, and a list assigned directly to the public field title5 is what getTitle(5) returns.

For numbers outside 1 to 6 there are a few options: return null, return an empty list, clamp, or throw. Returning null would be ambiguous, because a numbered setter given null already leaves its field null, and the header says so. A caller could not tell "page 7 does not exist" apart from "page 3 was set to null". An empty list would hide the caller's mistake and show a blank page. Clamping would show the wrong page. Throwing IllegalArgumentException is the honest answer. I build the exception in one private static helper, invalidPageNumber, so the four switches share one message: "Page number must be from 1 to " + PAGE_COUNT + ", got " + pageNumber. For an input of 0 that reads "Page number must be from 1 to 6, got 0". The helper returns the exception rather than throwing it. That way each switch's default branch reads `throw invalidPageNumber(pageNumber);`, and the compiler can see that every path of the getters either returns or throws.

Page numbers start at 1, not 0, because the whole class counts from 1. The fields, the methods and any screen that shows "page 3 of 6" all do. A 0-based index would force callers to subtract one whenever they cross between the numbered and indexed forms. That is exactly the kind of off-by-one I want to remove.

Here are two concrete cases. Today, a caller holding `int current = 3` must branch until it reaches getPage3() and getTitle3(). After the change, getPage(3) returns the page3 field itself, the same reference getPage3() hands out, and getTitle(3) returns title3. If the caller then adds a string to that list, getPage3() sees it too, because no copy is made. In the second case, a caller passes 7. Today no method for 7 exists, so the mistake can only appear as a missing branch in the caller's own chain. With the new methods, getPage(7) throws IllegalArgumentException with the message "Page number must be from 1 to 6, got 7". setTitle(7, list) throws the same way and leaves all six title fields as they were.

The setters by number keep the numbered setters' semantics exactly. They store the reference, they drop the previous list, and a null argument leaves the field null. I am not adding copying or null checks. Doing so would make setPage(1, x) behave differently from setPage1(x), and that is the mismatch this work is meant to prevent.

In the getters I put each case on a single line, as in `case 1: return page1;`, since each is one return. The setters need an assignment plus a break, so their cases are spread over three lines, in the same tab-indented style as the rest of the file. Each switch ends with a default branch that throws, so no number falls through silently.

Some comments have to change along with the code. The header currently describes only the numbered setters and getters. I am adding a sentence saying that each page and its title can also be reached by a number from 1 to PAGE_COUNT, through the same stored fields. The comment on setPage1 says later edits to the passed list "show through getPage1". That stays true, but it is no longer the only way, so it will mention getPage(1) as well. Each new method gets a short Javadoc stating its range and that it shares storage with the numbered methods.

Nothing existing changes behaviour. Every numbered setter and getter keeps its body. The public fields keep their names, types and initial empty lists. The calls the questionnaire fragment makes today, from `new QuestionData()` through setPage1 to setPage6, setTitle1, and the twelve numbered getters, all compile and return what they return now. The constant and the four methods are new names, so they cannot collide with anything callers already use.

Tests should pin down the shared storage in both directions. For every n from 1 to 6, after setPage(n, list), getPageN() must return the identical object, and after setPageN(list), getPage(n) must too. The same goes for titles. They should check that a fresh instance returns an empty, non-null list from getPage(n) and getTitle(n). That depends on the fields' initial values, which I am not touching. They should check that setPage(n, null) makes getPage(n) return null, matching the numbered setters. They should also check that 0, 7 and a negative number make all four indexed methods throw IllegalArgumentException. The message should name the range and the bad value. No field may change after a rejected set.

One last point: page lists and title lists are still not kept the same size. The comment on the title fields says nothing here enforces that. Indexed access does not change it. getPage(2) and getTitle(2) can still differ in length, and callers that walk them together still have to cope with that.

@@ -3,6 +3,8 @@
  * its setter. Setters store the caller's list reference, and getters return the stored list
  * itself. Edits made through either side therefore show up in the other, and a setter given null
  * leaves that field null.
+ * Each page and its title can also be reached by a page number from 1 to PAGE_COUNT; those
+ * methods read and replace the same stored fields as the numbered methods.
  */
 package hk.org.velvivio.hkartinmotion.obj;
 
@@ -11,6 +13,11 @@
 public class QuestionData {
 	
 	/**
+	 * Number of pages held; page numbers given to the indexed methods run from 1 to this value.
+	 */
+	public static final int PAGE_COUNT = 6;
+	
+	/**
 	 * These start as empty lists, so a getter called before its setter returns an empty list
 	 * rather than null.
 	 */
@@ -34,7 +41,7 @@
 	
 	/**
 	 * Replaces the reference and drops the previous list; later edits to the passed list show
-	 * through getPage1.
+	 * through getPage1 and through getPage(1).
 	 */
 	public void setPage1(ArrayList<String> page) {
 		page1 = page;
@@ -61,6 +68,35 @@
 	}
 	
 	/**
+	 * Replaces the page list for a page number from 1 to PAGE_COUNT, storing the reference just
+	 * as setPage1 to setPage6 do.
+	 */
+	public void setPage(int pageNumber, ArrayList<String> page) {
+		switch (pageNumber) {
+		case 1:
+			page1 = page;
+			break;
+		case 2:
+			page2 = page;
+			break;
+		case 3:
+			page3 = page;
+			break;
+		case 4:
+			page4 = page;
+			break;
+		case 5:
+			page5 = page;
+			break;
+		case 6:
+			page6 = page;
+			break;
+		default:
+			throw invalidPageNumber(pageNumber);
+		}
+	}
+	
+	/**
 	 * Uses the same reference semantics as the page setters: the list is stored, not copied.
 	 */
 	public void setTitle1(ArrayList<String> title) {
@@ -87,6 +123,35 @@
 		title6 = title;
 	}
 	
+	/**
+	 * Replaces the title list for a page number from 1 to PAGE_COUNT, storing the reference just
+	 * as setTitle1 to setTitle6 do.
+	 */
+	public void setTitle(int pageNumber, ArrayList<String> title) {
+		switch (pageNumber) {
+		case 1:
+			title1 = title;
+			break;
+		case 2:
+			title2 = title;
+			break;
+		case 3:
+			title3 = title;
+			break;
+		case 4:
+			title4 = title;
+			break;
+		case 5:
+			title5 = title;
+			break;
+		case 6:
+			title6 = title;
+			break;
+		default:
+			throw invalidPageNumber(pageNumber);
+		}
+	}
+	
 	public ArrayList<String> getPage1() {
 		return page1;
 	}
@@ -111,6 +176,22 @@
 		return page6;
 	}
 	
+	/**
+	 * Returns the stored page list for a page number from 1 to PAGE_COUNT, the same reference
+	 * that getPage1 to getPage6 return.
+	 */
+	public ArrayList<String> getPage(int pageNumber) {
+		switch (pageNumber) {
+		case 1: return page1;
+		case 2: return page2;
+		case 3: return page3;
+		case 4: return page4;
+		case 5: return page5;
+		case 6: return page6;
+		default: throw invalidPageNumber(pageNumber);
+		}
+	}
+	
 	public ArrayList<String> getTitle1() {
 		return title1;
 	}
@@ -134,4 +215,24 @@
 	public ArrayList<String> getTitle6() {
 		return title6;
 	}
+	
+	/**
+	 * Returns the stored title list for a page number from 1 to PAGE_COUNT, the same reference
+	 * that getTitle1 to getTitle6 return.
+	 */
+	public ArrayList<String> getTitle(int pageNumber) {
+		switch (pageNumber) {
+		case 1: return title1;
+		case 2: return title2;
+		case 3: return title3;
+		case 4: return title4;
+		case 5: return title5;
+		case 6: return title6;
+		default: throw invalidPageNumber(pageNumber);
+		}
+	}
+	
+	private static IllegalArgumentException invalidPageNumber(int pageNumber) {
+		return new IllegalArgumentException("Page number must be from 1 to " + PAGE_COUNT + ", got " + pageNumber);
+	}
 }
